When a message carries a malformed version or remote value, RawContext fails with the JDK's bare exception text, such as a "For input string" message or an array index error. Nothing in that text says which message was being read or what the remote value looked like, so whoever reads the failure has to go back to the partition to find the bad record. The failures should name the offending raw value and where the message sits (offset, plus topic and partition as far as they are known). The exception types callers see today must stay the same.

RawContext is filled by the readers right after a message is parsed. setVern turns the version string into an int with Integer.parseInt. setRemote, for vern 151222 and a non-blank value, splits the value on "_" and parses parts[0] into tBoot and parts[1] into tLocal. Every failure path comes straight from the JDK. A non-numeric vern or remote part gives a NumberFormatException that names only the bad token. A remote value with no usable second part gives an ArrayIndexOutOfBoundsException that names only an index. None of these messages says which message failed, and none shows the whole remote string.

The context object already knows where the message sits. The constructor sets offset, and topic and partion are set on the same object. So the best place to add that information is in the object itself, when it builds the exception. I will add a private position() method that renders "[topic=...,partion=...,offset=...]". The shape matches the error log the handler side already writes, so the two texts look alike when someone searches for them.

I could log the problem here instead. But this class has no logger, and it is not the right place to decide that a message gets skipped. LowReader's readLoop already steps over bad vern values. I also could have switched to a custom exception type with a cause constructor, but anything that catches NumberFormatException or ArrayIndexOutOfBoundsException today would then stop matching. So I keep both types. NumberFormatException has only a no-argument and a String constructor, so I keep the original as the cause through initCause. That is allowed, because the cause has not been set yet.

For setRemote I move the parsing into a private parseRemotePart(parts, index, name, remote) method. It throws ArrayIndexOutOfBoundsException when index is past the end of parts, and otherwise wraps Long.parseLong the same way setVern does. The order of operations must not change. Today tBoot is parsed and assigned before parts[1] is touched. So "abc" fails with NumberFormatException, not an index error, and "1449000000000" leaves tBoot set and then throws on the missing part. Calling the helper for index 0 and then for index 1 keeps exactly that order and that partial state.

There is one edge case to get right. "_".split("_") returns an empty array, because trailing empty strings are dropped. So the original code fails on parts[0] itself, not on parts[1]. The helper checks index against parts.length before every access, so this case still gives an ArrayIndexOutOfBoundsException, now with a message, and nothing is assigned. "5_" splits to length 1 and fails on the local part. "_5" yields an empty first part, which Long.parseLong rejects as a NumberFormatException, as before.

Some examples. Take a context built with offset 42 and setVern("15x222"). Today it throws NumberFormatException with 'For input string: "15x222"'. With the change the message is 'Invalid vern "15x222" at [topic=null,partion=0,offset=42]' and the original exception is the cause. LowReader calls setVern before setTopic and setPartion, so at that point topic and partion still show their defaults. The offset is the reliable coordinate there, which is why it is always included. Now take offset 7, vern 151222 and remote "1449000000000". Today the exception carries only the failing index. After the change it reads 'Remote "1449000000000" has no local part at [topic=null,partion=0,offset=7]', and tBoot is still 1449000000000, as before.

The comments in setVern and setRemote describe the exceptions, so I update them to say that the types are unchanged and that the text now names the value and position. Valid input takes the same path as before, so the existing assertions on gettBoot and gettLocal, and the ones that expect 0 for other vern values, still hold. H80Reader never calls setVern, so its setRemote call keeps doing nothing.

A test should check the following. A bad vern still throws NumberFormatException, its message contains the raw value and "offset=" with the constructor's value, and getCause is the original NumberFormatException. For remote values "_", "5_" and "1449000000000" the test should expect ArrayIndexOutOfBoundsException with the raw value in the message. For "abc" and "_5" it should expect NumberFormatException. After "1449000000000" fails, gettBoot should still return 1449000000000.

@@ -126,6 +126,14 @@
         return offset.get();
     }
 
+    /**
+     * Where this message sits, in the same shape as the handler's error log, for exception texts.
+     * Fields the reader has not set yet show their defaults.
+     */
+    private String position() {
+        return "[topic=" + topic + ",partion=" + partion + ",offset=" + offset.get() + "]";
+    }
+
 
     /**
      * 判断该条消息是否为已处理过的消息
@@ -142,9 +150,17 @@
     }
 
     RawContext setVern(String vern) {
-        // Throws NumberFormatException on a non-numeric string; readLoop parses vern before this
+        // Throws NumberFormatException on a non-numeric string, naming the raw value and the
+        // message position, with the parse failure as its cause; readLoop parses vern before this
         // call and steps over such messages.
-        this.vern = Integer.parseInt(vern);
+        try {
+            this.vern = Integer.parseInt(vern);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Invalid vern \"" + vern + "\" at " + position());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         return this;
     }
 
@@ -165,11 +181,12 @@
     public void setRemote(String remote) {
         // Parsed only for vern 151222 and a non-blank value of the form "<boot>_<local>". A value
         // with no underscore throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
-        // NumberFormatException. Needs setVern to have run first.
+        // NumberFormatException; both messages name the raw value and the message position.
+        // tBoot is set before the local part is read. Needs setVern to have run first.
         if(StringUtil.isNotBlank(remote) && this.vern == 151222){
             String [] parts = remote.split("_");
-            this.tBoot = Long.parseLong(parts[0]);
-            this.tLocal = Long.parseLong(parts[1]);
+            this.tBoot = parseRemotePart(parts, 0, "boot", remote);
+            this.tLocal = parseRemotePart(parts, 1, "local", remote);
         }
     }
 
@@ -187,4 +204,24 @@
         this.partion = partion;
         return this;
     }
+
+    /**
+     * Reads one numeric part of a remote value. A missing part throws
+     * ArrayIndexOutOfBoundsException and a non-numeric one NumberFormatException, both naming the
+     * raw remote value and the message position.
+     */
+    private long parseRemotePart(String[] parts, int index, String name, String remote) {
+        if(index >= parts.length){
+            throw new ArrayIndexOutOfBoundsException(
+                    "Remote \"" + remote + "\" has no " + name + " part at " + position());
+        }
+        try {
+            return Long.parseLong(parts[index]);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Remote \"" + remote
+                    + "\" has non-numeric " + name + " part \"" + parts[index] + "\" at " + position());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
